While a url image loads through loadUrlWithPlaceholder, its placeholder is drawn uncropped and with square corners, even when the image gets a radius, so the view visibly changes shape. Callers should be able to ask for a placeholder shaped like the final image. Existing calls must look the same.

loadUrlWithPlaceholder shows a placeholder drawable through a secondary Glide request while the url loads. That request only loads placeholderResId, or placeholder_dark when none is given. The crop and rounding sit in options, and the comment above the main request says that these go only to the url request, so the placeholder is neither cropped nor rounded. A caller that passes a radius therefore sees a plain drawable first and a rounded image afterwards, and no argument lets it change that.

I want this to be an opt-in Boolean, matchPlaceholderShape, that defaults to false. Always applying options to the placeholder would be shorter, but the banner, image list and chat bubble code already calls this function, and some of those placeholders may be drawn for their view as they are. Treating a non-null radius as the signal has the same problem, and it would leave out callers that only want the crop. Putting the parameter last with a default keeps every existing call compiling, whether its arguments are positional or named.

The placeholder should reuse the same options object instead of building a second transformation, so the two shapes cannot drift apart. With url "https://example.com/a.png", radius = 12 and no placeholderResId, placeholder_dark appears today without crop or rounding. It still does when the flag is left out. With matchPlaceholderShape = true, placeholder_dark gets the same crop and corners as the url image. With the flag set and radius = null, the placeholder is cropped but not rounded, because that is all the url image gets.

A blank url still returns before any request is built, so the flag has no effect there. The comment about options going only to the url request stops being true in general and has to describe both cases. A test should pin down that the default leaves the placeholder request without options, and that the flag gives it the crop both with a radius and without one.

@@ -84,12 +84,18 @@
             .into(view)
     }
 
+    /**
+     * With matchPlaceholderShape the placeholder gets the same crop as the url image, and the same
+     * corners when radius is set, so the view keeps its shape when the image arrives. By default
+     * the placeholder is shown as it is.
+     */
     fun loadUrlWithPlaceholder(
         context: Context,
         url: String,
         view: ImageView,
         radius: Int? = null,
         placeholderResId: Int? = null,
+        matchPlaceholderShape: Boolean = false,
     ) {
         // A blank url returns without clearing the view, so it keeps whatever it already showed.
         if (url.isBlank()) return
@@ -110,11 +116,17 @@
 
         // This secondary request shows placeholderResId, or placeholder_dark when none is given,
         // while the url loads.
-        val thumbnailRequest = Glide.with(context)
+        val placeholderRequest = Glide.with(context)
             .load(placeholderResId ?: R.drawable.placeholder_dark)
 
-        // The options go only to the url request, so the placeholder is neither cropped nor
-        // rounded.
+        // Unless the caller asks for a matching shape, the options go only to the url request and
+        // the placeholder is neither cropped nor rounded.
+        val thumbnailRequest = if (matchPlaceholderShape) {
+            placeholderRequest.apply(options)
+        } else {
+            placeholderRequest
+        }
+
         Glide.with(context)
             .load(url)
             .thumbnail(thumbnailRequest)
